The three option labels (single, married, secret) on the relationship status screen ignore taps. Only the small check boxes respond, which makes the options hard to hit. Tapping a label should choose its option exactly as tapping its box does.

The screen looks up three TextViews, tvSingle, tvMarried and tvSecret, next to the three CheckBoxes. Only the boxes get click listeners, so the labels are just decoration. In onClick, the switch on v.getId() only has cases for R.id.iv_single, R.id.iv_married and R.id.iv_secret. So a tap on the text beside a box does nothing. A user who aims at the wording rather than the small box gets no response and stays on the screen.

The simplest fix is to have the activity listen to the labels as well and let each label id fall through to the matching box case. Then the label and box paths share exactly the same code. I could wrap each label and box pair in a clickable container or make each label toggle its box with performClick. That would mean changing the layout or starting an extra round of listener calls. The fall-through keeps everything in this class and leaves the result contract untouched. The result still has typeid 4, typename "1", "2" or "3", and code 8000.

Edge cases: a label tap does not toggle its CheckBox on its own. That does not matter, because onClick first clears all boxes through setChecKboxVisible and then sets the chosen one to checked. Calling setOnClickListener makes the TextViews clickable, so the layout needs no change. The default branch still only covers unknown ids, and the label ids now all have cases. The comment at the top of onClick talks about "the tapped one" as a box, so I reword it to cover labels. A test should tap tv_married and check that the result is code 8000 with typename "2", and that tapping iv_married gives the same result.

Example: today, tapping the "married" label leaves the activity open with no result set. With the change, the same tap checks ivMarried, sets typename to "2", returns 8000 and finishes. Tapping the single box still returns typename "1", as before.

@@ -77,17 +77,22 @@
 		ivSinle.setOnClickListener(this);
 		ivMarried.setOnClickListener(this);
 		ivSecret.setOnClickListener(this);
+		// The labels beside the boxes select the same option as the boxes themselves.
+		tvSingle.setOnClickListener(this);
+		tvMarried.setOnClickListener(this);
+		tvSecret.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// All boxes are cleared first so only the tapped one ends up checked. The result intent
-		// carries typeid 4 and a typename of "1", "2" or "3", the same codes that are read from
-		// logo.
+		// All boxes are cleared first so only the box of the tapped option (box or label) ends up
+		// checked. The result intent carries typeid 4 and a typename of "1", "2" or "3", the same
+		// codes that are read from logo.
 		setChecKboxVisible();
 		Intent intent = new Intent(this, ModifyPersonInfoActivity.class);
 		intent.putExtra("typeid", 4);
 		switch (v.getId()) {
+		case R.id.tv_single:
 		case R.id.iv_single:
 
 			ivSinle.setChecked(true);
@@ -95,11 +100,13 @@
 			title.equals("感情状态");
 
 			break;
+		case R.id.tv_married:
 		case R.id.iv_married:
 
 			ivMarried.setChecked(true);
 			name = "2";
 			break;
+		case R.id.tv_secret:
 		case R.id.iv_secret:
 
 			ivSecret.setChecked(true);
